The feedback tests only prove that a stranger is refused when giving feedback for elder 5902. Nothing checks that a real family's feedback is actually stored. A broken insert, or one filed under the wrong elder, would pass unnoticed. I want a case where the bound family gives feedback for its own elder and the stored rows confirm it landed on that elder only.

Today the feedback coverage is one negative test. It posts JSON for oldmanId 5902 to /api/feedback/add with a bound session. It expects status 503, then counts family_feedback rows for oldman_id 5902 with an inline query and expects 0. That pins the refusal. The other half of the rule is "a family may give feedback", and nothing tests it. A service that refused everyone would pass, and so would one that returned success without inserting, or inserted under the wrong oldman_id.

The same session that is refused for 5902 is probably a family member of elder 5901, since the summary report test reads 5901 with boundSession(). So the positive case is the same request with oldmanId 5901. I read the 5901 row count before the post and expect exactly one more afterwards.

I count rows rather than match on content or on a success status for two reasons. The refusal test already trusts family_feedback and oldman_id, and I don't want to assume other column names or the success envelope. A before/after delta also stays correct if earlier tests or seed data already left feedback for 5901. I also assert that 5902 still has zero rows, which catches an insert filed under the wrong elder.

Both tests now need the same count, so I'm adding a small feedback(oldmanId) helper next to users(). It is the same SELECT COUNT(*) with the id bound as a parameter instead of spliced into the SQL. The refusal test switches to it and still asserts 0 for 5902, so no check gets weaker.

Example: suppose seed data holds two feedback rows for 5901 and none for 5902. The refusal test still sees feedback(5902) as 0. The new test reads before = 2, posts "今天精神很好" for 5901, and expects feedback(5901) == 3 and feedback(5902) == 0. If the insert is dropped, the count stays 2 and the test fails. If it lands on 5902, the second assertion fails.

Edge cases: test order doesn't matter. The refusal test never adds rows, and the new test adds none for 5902, so either order keeps 5902 at zero. Each call to boundSession() probably yields a fresh bound session, as the other tests already use it that way. So nothing else in the class needs to change.

@@ -18,6 +18,10 @@
 
 	private int users() {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM wx_user", Integer.class);
+	}
+
+	private int feedback(int oldmanId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM family_feedback WHERE oldman_id = ?", Integer.class, oldmanId);
 	}
 
 	@Test
@@ -43,7 +47,16 @@
 	public void onlyAFamilyMayGiveFeedback() throws Exception {
 		mvc.perform(json(post("/api/feedback/add"), boundSession(), "{\"oldmanId\":5902,\"content\":\"不是我家\"}"))
 				.andExpect(jsonPath("$.status").value(503));
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM family_feedback WHERE oldman_id = 5902", Integer.class));
+		assertEquals(0, feedback(5902));
+	}
+
+	@Test
+	public void aFamilysFeedbackIsKeptForItsOwnElder() throws Exception {
+		int before = feedback(5901);
+		mvc.perform(json(post("/api/feedback/add"), boundSession(), "{\"oldmanId\":5901,\"content\":\"今天精神很好\"}"));
+		assertEquals(before + 1, feedback(5901));
+		// the row lands on the elder named, never on another one
+		assertEquals(0, feedback(5902));
 	}
 
 	@Test
